Most tests here only check the service's in-memory map through the bound client. Deleting an item, evicting the least recently used one, refetching a cached song and the plain item setters are never checked against a saved cache file. So a change that updates the map but leaves stale data on disk would pass. Only the cache file is what the app reads back after a restart. I want these paths checked against a saved file reopened from disk. I also want a file saved on request to load back as the current cache. And a bound-client delete of an item that really is downloaded should be covered.

Only a few tests in this class reach past the service's memory. The first download test reopens one.cache with a fresh AudioCacheMap built with 10 and a null second argument, then calls load on the file from host.app.getFileStreamPath. The other-cache test and the merge test do something similar. The header comment promises that saved cache files are reopened to prove what reached disk, but most of the class does not keep that promise.

deletesTheFileOfAnItem asserts that the flag is cleared and the status stays READY, but only through client.getItem. fullMapDropsItsLeastRecentlyUsedItemAndFile checks the evicted file and isItemCached, again in memory. boundClientActsOnTheCurrentMap checks size 7 on the live item object, which the test itself proves is the same object the service holds. alreadyCachedItemIsNotFetchedUnlessOverwrittenOrItsFileIsGone checks the refetch only through client.isItemDownloaded. If the serialization of any of these states were wrong, every one of these tests would still pass.

Take the eviction test as a concrete case. tiny.cache is registered with a map built with 2. Songs a and b are downloaded, a is looked up, and c is set READY. Today the test asserts that b's file is gone and that isItemCached on the b url is false. Under the new lines, the test also saves a copy and reopens it. In that copy the a url must count as downloaded, the b url must not, and c must be READY. A map that dropped b from memory but still wrote it out as downloaded would now fail.

The mechanism I want is one small pair of helpers. The first reopens a named file into a separate map. It is the same three steps the first test writes inline, so that test can use it too. The second sends ACTION_SAVE_CACHE with EXTRA_FILENAME through the existing start helper, waits for the save, and reopens the file. savesOnRequestAndOnlyIfChangedWhenAsked already shows that a SAVE_CACHE start intent writes the current map under the given name, so this uses an established path rather than a new one.

Waiting for the save is the subtle part. host.await hands out matching broadcasts one at a time: two awaits for BROADCAST_DOWNLOADED in the first test yield the two songs. Downloads also save the current cache on their own; currentCacheLoadsItsFileAndReloads awaits that SAVED right after a download. So in tests that download before saving, a leftover SAVED for the current cache's name is probably still waiting. A bare await could return that one and reopen the file before my requested save has happened. The helper therefore loops on BROADCAST_SAVED until EXTRA_FILENAME equals the requested name. Every test saves its copy under a name nothing else uses, such as tiny-copy.cache rather than tiny.cache, so automatic saves can never be mistaken for the requested one.

I considered reading the automatically saved file instead of requesting a save. That would tie each test to when the service chooses to save, and several tests have no named current cache at all. The default cache's file name is probably not something a test should depend on. An explicit save under a fresh name works the same way in every test.

The same concern shapes the new test names. registerCache and findCache act on static registrations keyed by file name, so names used in one test survive into the next. newCurrentCache relies on the name having no file, so it can wait for ERROR. If a name such as other.cache was already registered by currentCacheLoadsItsFileAndReloads, it might not produce that ERROR. The new round-trip test therefore switches away to twelve-other.cache, not other.cache.

The new assertions cover these states. After ACTION_DELETE, the reopened copy has the item READY with its flag cleared and not downloaded. After the bound-client setters, the copy holds k with size 7 and flag true but not downloaded, since no file exists. After the overwrite and the refetch following a deleted file, the copy lists the item as downloaded at the path the client reports. In the first test, the reopened paths of a and b equal client.getItemPath. I deliberately do not assert that ERROR or CANCELLED survive a reload. Loading may reasonably normalise transient statuses, and nothing in these tests establishes either way.

There are two new cases. The bound client's deleteItem is only tested today with an unknown key, where it returns false. A downloaded item is the interesting case: I expect true, the file gone, isItemDownloaded false, and a saved copy that does not count it as downloaded. The second case mirrors the restart scenario of currentCacheLoadsItsFileAndReloads, but for a file written on request rather than automatically. A song is downloaded into twelve.cache and a copy is saved as twelve-copy.cache. The copy's registration is cleared with registerCache and a null map. After switching away and back, LOADED must name the copy, and the item must be downloaded at the original path.

For the first test, the present lines reopen one.cache and assert only that a and b are downloaded. With the change they also assert that the saved path of b equals client.getItemPath(b), which the test already proved lies directly in getCacheDirectory and holds "song b". The on-disk record therefore points at that same file.

Several tests now call the reopening helper, and AudioCacheMap.load is already used only from methods that declare throws Exception. So deletesTheFileOfAnItem, boundClientActsOnTheCurrentMap and fullMapDropsItsLeastRecentlyUsedItemAndFile gain that declaration. The other affected tests already have it.

On the disk side I only use map calls the class already makes: isDownloaded, getPath and getItem. getItem is read for status, size and flag as it is on service.cache. For absent keys I assert isDownloaded false and do not rely on what getItem returns.

The header comment needs one mend so it stays true. It should say that saved files are reopened whether the service wrote them on its own or a test requested the save. No existing check is dropped or loosened: the first test's inline reopen becomes a helper call with the same assertion, and everything else only gains checks.

@@ -5,7 +5,8 @@
  * findCache are called statically and so act on registrations keyed by file name. Outcomes are
  * read from the broadcasts the host records: statuses() picks the per-key status trail out of
  * them, and host.await picks out named actions. Foreground state comes from the ShadowService, and
- * saved cache files are reopened with a separate AudioCacheMap to prove what reached disk.
+ * saved cache files, whether the service wrote them on its own or on a SAVE_CACHE request made
+ * through saveAndReopen(), are reopened with a separate AudioCacheMap to prove what reached disk.
  */
 package com.velnovex.SmileJuiceWRLDSongsOffline;
 
@@ -105,6 +106,26 @@
     private String download(String key) {
         client.queueDownload(key);
         return host.await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
+    }
+
+    /** Reads filename from the app's files into a separate map, so checks cover what reached disk. */
+    private AudioCacheMap reopen(String filename) throws Exception {
+        AudioCacheMap saved = new AudioCacheMap(10, null);
+        saved.load(host.app.getFileStreamPath(filename));
+        return saved;
+    }
+
+    /**
+     * Saves the current map under filename and reopens it. Automatic saves after downloads may have
+     * left SAVED broadcasts for other names, so waiting skips them until one names filename; each
+     * test therefore saves under a name nothing else uses.
+     */
+    private AudioCacheMap saveAndReopen(String filename) throws Exception {
+        start(ACTION_SAVE_CACHE, EXTRA_FILENAME, filename);
+        while (!filename.equals(host.await(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME))) {
+            // A save of another name, not the one requested here.
+        }
+        return reopen(filename);
     }
 
     @Test
@@ -141,9 +162,11 @@
         assertEquals("test.PLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
         // A separate map reads one.cache back, so the assertion covers what was written to disk,
         // not the service's memory.
-        AudioCacheMap saved = new AudioCacheMap(10, null);
-        saved.load(host.app.getFileStreamPath("one.cache"));
+        AudioCacheMap saved = reopen("one.cache");
         assertTrue(saved.isDownloaded(a) && saved.isDownloaded(b));
+        // The saved paths are the ones the client reports, so a reload finds the same files.
+        assertEquals(client.getItemPath(a), saved.getPath(a));
+        assertEquals(client.getItemPath(b), saved.getPath(b));
     }
 
     @Test
@@ -176,10 +199,15 @@
         host.await(BROADCAST_DOWNLOADED);
         assertEquals(3, server.requests.size());
         assertTrue(client.isItemDownloaded(a));
-    }
-
-    @Test
-    public void deletesTheFileOfAnItem() {
+        // A copy saved after the refetch records the item as downloaded at the path the client
+        // reports.
+        AudioCacheMap saved = saveAndReopen("two-copy.cache");
+        assertTrue(saved.isDownloaded(a));
+        assertEquals(client.getItemPath(a), saved.getPath(a));
+    }
+
+    @Test
+    public void deletesTheFileOfAnItem() throws Exception {
         String a = server.put("/a.mp3", "song a".getBytes());
         String path = download(a);
         start(ACTION_DELETE, EXTRA_FROM_URI, a);
@@ -190,6 +218,43 @@
         assertFalse(new File(path).exists());
         assertFalse(client.getItem(a).flag);
         assertEquals(CacheItem.Status.READY, client.getItem(a).status);
+        // A copy saved after the delete keeps the item READY with its flag cleared, so a reload
+        // does not take the missing file for a download.
+        AudioCacheMap saved = saveAndReopen("three-copy.cache");
+        assertFalse(saved.isDownloaded(a));
+        assertFalse(saved.getItem(a).flag);
+        assertEquals(CacheItem.Status.READY, saved.getItem(a).status);
+    }
+
+    @Test
+    public void boundClientDeletesADownloadedItem() throws Exception {
+        newCurrentCache("eleven.cache");
+        String a = server.put("/a.mp3", "song a".getBytes());
+        String path = download(a);
+        // Unlike an unknown key, a downloaded item is deleted: the call answers true and the file
+        // is gone, in memory and in a copy saved afterwards.
+        assertTrue(client.deleteItem(a));
+        assertFalse(new File(path).exists());
+        assertFalse(client.isItemDownloaded(a));
+        assertFalse(saveAndReopen("eleven-copy.cache").isDownloaded(a));
+    }
+
+    @Test
+    public void aCopySavedOnRequestLoadsAsTheCurrentCache() throws Exception {
+        newCurrentCache("twelve.cache");
+        String a = server.put("/a.mp3", "song a".getBytes());
+        String path = download(a);
+        saveAndReopen("twelve-copy.cache");
+        // As after a restart: nothing is registered under the copy's name, so loading it reads the
+        // file written on request.
+        AudioCacheService.registerCache("twelve-copy.cache", null);
+        newCurrentCache("twelve-other.cache");
+        assertFalse(client.isItemCached(a));
+
+        service.setCurrentCache("twelve-copy.cache", false);
+        assertEquals("twelve-copy.cache", host.await(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME));
+        assertTrue(client.isItemDownloaded(a));
+        assertEquals(path, client.getItemPath(a));
     }
 
     @Test
@@ -241,7 +306,7 @@
     }
 
     @Test
-    public void boundClientActsOnTheCurrentMap() {
+    public void boundClientActsOnTheCurrentMap() throws Exception {
         // Status broadcasts follow changes only: QUEUED, then ERROR from setItemSizeAndState; the
         // repeated ERROR and the size and flag setters add none, giving exactly two.
         client.setItemState("k", CacheItem.Status.QUEUED);
@@ -263,6 +328,12 @@
         // For an unknown key the path is an empty string and deleteItem returns false.
         assertEquals("", client.getItemPath("absent"));
         assertFalse(client.deleteItem("absent"));
+        // The setters reach disk as well: a copy saved now holds k with the later size and its
+        // flag, still without a file.
+        AudioCacheMap saved = saveAndReopen("six-copy.cache");
+        assertEquals(7, saved.getItem("k").size);
+        assertTrue(saved.getItem("k").flag);
+        assertFalse(saved.isDownloaded("k"));
     }
 
     @Test
@@ -339,7 +410,7 @@
     }
 
     @Test
-    public void fullMapDropsItsLeastRecentlyUsedItemAndFile() {
+    public void fullMapDropsItsLeastRecentlyUsedItemAndFile() throws Exception {
         // Registers a map built with 2 under tiny.cache, so a third item overflows it.
         registerCache("tiny.cache", new AudioCacheMap(2, null));
         service.setCurrentCache("tiny.cache", false);
@@ -355,5 +426,11 @@
         assertFalse(new File(b).exists());
         assertTrue(new File(a).exists());
         assertFalse(client.isItemCached(server.url("/b.mp3")));
+        // The eviction reaches disk too: a copy saved now still lists a as downloaded and c as
+        // READY, but b no longer counts as downloaded.
+        AudioCacheMap saved = saveAndReopen("tiny-copy.cache");
+        assertTrue(saved.isDownloaded(server.url("/a.mp3")));
+        assertFalse(saved.isDownloaded(server.url("/b.mp3")));
+        assertEquals(CacheItem.Status.READY, saved.getItem("c").status);
     }
 }
